When a form post fails, nothing records why: any exception is swallowed and the listener only sees -1. A reply that carries a body but a zero result code never reaches the listener, and nothing records that either. Both outcomes should leave a trace in the log.

In doInBackground the call to client.postForm sits in a try block whose catch sets response to null and nothing else. The exception type and message are thrown away, so onPostExecute can only report -1 to the listener. A timeout, an unknown host or a parse failure all look the same from outside. The one log line on success is also fixed text ("jobj doInBackground") that says nothing about which request finished or whether a reply came back.

onPostExecute has a hole as well. The branches cover a null result, a body with a non-zero code, and a missing body. A result whose 353 entry is present and whose 865 entry is 0 matches none of them. The listener is never called and nothing is written. I am not changing that behaviour here, because callers may depend on a zero code being ignored. I only want the drop to show up in the log.

I log through AppLog, as the file already does, and reuse the existing tags. The catch logs at warn level with the path, the url, the exception's simple class name and its message. I leave the session token out of every message. The success line now names the path and gives either "no reply" or the SparseArray size, which helps when postForm returns null without throwing. A final else at the end of the chain writes a warning for the zero-code case and does not call the listener.

Example: if postForm throws an exception whose message is "timeout" for path "login", the log today shows only the fixed "common async post new" line and the listener gets (null, "login", -1). With the change the listener gets the same call, and a warning names the path, the url, the exception class and "timeout". For a reply holding a body with code 0, today the dialog is dismissed and only that fixed line is logged. Now the warning "reply for path login has result code 0, listener not called" appears, and the listener is still not called. A test should check that the listener calls stay exactly as they are in every branch.

@@ -73,9 +73,13 @@
 			// Any exception from building the client or posting lands in the catch below, so the
 			// task returns null instead of failing.
 			response = client.postForm(url, params, sessionToken, false);
-			AppLog.info("jobj doInBackground", "jobj doInBackground");
+			AppLog.info("jobj doInBackground", "postForm finished for path " + path
+					+ (response == null ? ", no reply" : ", reply size " + response.size()));
 		} catch (Exception e) {
-			// A null result here is reported to the listener with a -1 result code.
+			// A null result here is reported to the listener with a -1 result code. Log the cause
+			// first, since the listener only ever sees the -1.
+			AppLog.warn("jobj doInBackground", "postForm failed for path " + path + " at " + url
+					+ ": " + e.getClass().getSimpleName() + " " + e.getMessage());
 			response = null;
 		}
 		return response;
@@ -109,6 +113,11 @@
 				} else {
 					listener.onResult(null, path, -1);
 				}
+			} else {
+				// A body with a zero result code matches no branch above, so the listener is not
+				// called; record it so the silent drop can be traced.
+				AppLog.warn("response in post execute", "reply for path " + path
+						+ " has result code 0, listener not called");
 			}
 		}
 	}
